The sample texts behind the statement and rich text tests are thin stand-ins: paragraph text "a < b bold", list items "one" and "two", and clipped phrases such as "Rinse for 5 minutes." They should read like wording a product label could carry, so that a wrong rendering stands out as a wrong sentence. The expected sentences should also cover more of what a label shows: every option of the protective equipment phrase, both blanks of H360 filled in, combined codes with a default or a chosen option, and a "<" inside a list item. Each form of the rich text should fail separately.

The test file exists to show what text comes out of the Html helpers and of the statement patterns, so its sample wording is its user-facing surface. At present that wording is a mix. P280 and H360 come close to label phrases, while P351 reads "Rinse for {1:several:} minutes." and the rich text is a paragraph "a < b bold" followed by the items "one" and "two". A reader who sees a failure has to work out what such a string stands for before judging whether it is wrong.

The thin samples also hide gaps. In the rich text the only character that needs escaping sits in the paragraph. Neither list item holds one, so a renderer that escapes paragraph text but forgets list items would still give the expected `<li>one</li><li>two</li>`. Putting a "<" into a list item closes that gap without a second sample.

I therefore build one piece of storage advice: a paragraph "Keep at < 25 C " with "in the dark" in bold, then the items "Wear gloves" and "Discard if pH < 5". It has the same shape as today's sample, a div with a paragraph and a two-item list, and it uses the same helpers with the same kinds of argument. Only the words differ, so I rely on nothing new in the Html helpers.

Under the present sample the escaped form is expected to hold `<p>a &lt; b <b>bold</b></p>` and two plain items. With the new one it is expected to hold `<p>Keep at &lt; 25 C <b>in the dark</b></p>` and `<li>Discard if pH &lt; 5</li>`. The unescaped form keeps both "<" characters as they are, and the text form becomes "Keep at < 25 C in the dark", a blank line, then the two dashed items and a closing blank line.

The three renderings are checked in a row in one method today, so a failure in the HTML form stops the escaped and text forms from being looked at. I give each form its own test and let a small private method build the sample. Each test gets a fresh HtmlText, so no rendering can lean on an earlier one. The alternative, grouping them with assertAll, would report all failures too, but separate names say directly which form is broken.

For P280 the options today are "gloves", "clothing" and "eye protection", and the select check asks for code 2. That pins the third option, but a formatter that mishandles code 0, for instance by treating it as no code, would slip past that check. I word the options as "protective gloves", "protective clothing", "eye protection" and "face protection", and I keep eye protection third so the existing expected sentence "Wear eye protection." stays right.

The new select cases then read as sentences: code 0 gives "Wear protective gloves.", code 1 gives "Wear protective clothing." and code 3 gives "Wear face protection." Under the present pattern code 0 would give "Wear gloves." and code 3 would have no option to pick. Each case passes "x" as the parameter's own text, as the code 2 case does, so a formatter that prefers the text over the option shows up as "Wear x."

For H360 the existing case leaves parameter 1 out and fills parameter 2 with "oral", which exercises the placeholder. Nothing beside it shows both blanks filled. I add that case with "the unborn child" and "oral", expecting "May damage the unborn child <oral>". It shows that each text lands in its own blank, and that a given text replaces the longer placeholder entirely. The index is written `?1` in the pattern, and I expect a Param with index "1" to match it, as it probably must for the mark to be of any use.

P351 becomes "Rinse cautiously with water for {1:several:} minutes." The combined check has to move with it, from "IF IN EYES: Rinse for 5 minutes." to "IF IN EYES: Rinse cautiously with water for 5 minutes." I keep the parameter as it is, because the `P351#1` index is the point of that check. I also add the same code with no parameter, which should fall back to "several"; that is the form most labels would carry.

A combined code with a select in one of its parts is a further phrase worth having. I add P302, "IF ON SKIN: ", and P352, "Wash with plenty of {1:water:water|soap and water}." With `P352#1` and code 1 the expected sentence is "IF ON SKIN: Wash with plenty of soap and water." The placeholder is also "water", so I choose code 1 rather than 0: code 0 would look the same whether the option was picked or the placeholder was used.

One detail of the wording needs care. P305 ends in a colon and a space, and P302 has to do the same, because the text of the next part follows it. I do not want to assume how the joining treats parts without that space, so I stay with two-part codes where the first part ends this way, and I say so in the comment on the bundle. Longer chains such as a third eye-rinsing phrase would need that behaviour checked first, so I leave them out.

What the tests should pin down is the finished sentence each time, compared in full, not fragments. The placeholder case for P280, the free text case and the two refusals keep their checks. The class comment gains a line saying why the samples read as they do, so that a later case follows the same style. The new expectations follow the rules the existing checks already rely on, but they still have to be run against the formatter and the renderer.

@@ -24,23 +24,28 @@
 import eu.europa.echa.spc.model.Statement;
 
 /**
- * Rich text rendering and statement texts built from bundle patterns and parameters.
+ * Rich text rendering and statement texts built from bundle patterns and parameters. The samples
+ * read like label wording, so that a wrong rendering shows as a wrong sentence.
  */
 class StatementAndHtmlTextTest {
 
     /**
      * Keys join the statement kind with the code; a parameter is written in braces as index,
      * placeholder and options separated by colons, with options split by bars and a leading ? on
-     * H360.
+     * H360. P302 and P305 end in a colon and a space, as another part follows them in a combined
+     * code.
      */
     static final ResourceBundle BUNDLE = new ListResourceBundle() {
         @Override
         protected Object[][] getContents() {
             return new Object[][] {
-                {"PrecautionaryStatements.P280", "Wear {1:protective equipment:gloves|clothing|eye protection}."},
+                {"PrecautionaryStatements.P280",
+                    "Wear {1:protective equipment:protective gloves|protective clothing|eye protection|face protection}."},
                 {"HazardStatements.H360", "May damage {?1:fertility or the unborn child:} <{2::}>"},
+                {"PrecautionaryStatements.P302", "IF ON SKIN: "},
                 {"PrecautionaryStatements.P305", "IF IN EYES: "},
-                {"PrecautionaryStatements.P351", "Rinse for {1:several:} minutes."},
+                {"PrecautionaryStatements.P351", "Rinse cautiously with water for {1:several:} minutes."},
+                {"PrecautionaryStatements.P352", "Wash with plenty of {1:water:water|soap and water}."},
             };
         }
     };
@@ -65,20 +70,46 @@
         return param;
     }
 
+    /** A paragraph with a bold part and a list, with a < in the paragraph and in a list item. */
+    private static HtmlText storageAdvice() {
+        HtmlText text = new HtmlText();
+        text.add(Html.div(
+                Html.p("Keep at < 25 C ", Html.b("in the dark")),
+                Html.ul(Html.li("Wear gloves"), Html.li("Discard if pH < 5"))));
+        return text;
+    }
+
     @Test
-    void rendersRichText() {
-        HtmlText text = new HtmlText();
-        text.add(Html.div(Html.p("a < b ", Html.b("bold")), Html.ul(Html.li("one"), Html.li("two"))));
-        assertEquals("<div><p>a < b <b>bold</b></p><ul><li>one</li><li>two</li></ul></div>", text.toHtmlString());
-        assertEquals("<div><p>a &lt; b <b>bold</b></p><ul><li>one</li><li>two</li></ul></div>", text.toEscapedHtmlString());
+    void rendersRichTextAsHtml() {
+        assertEquals("<div><p>Keep at < 25 C <b>in the dark</b></p>"
+                + "<ul><li>Wear gloves</li><li>Discard if pH < 5</li></ul></div>",
+                storageAdvice().toHtmlString());
+    }
+
+    @Test
+    void escapesRichTextInParagraphsAndListItems() {
+        assertEquals("<div><p>Keep at &lt; 25 C <b>in the dark</b></p>"
+                + "<ul><li>Wear gloves</li><li>Discard if pH &lt; 5</li></ul></div>",
+                storageAdvice().toEscapedHtmlString());
+    }
+
+    @Test
+    void rendersRichTextAsPlainText() {
         // Text form ends each paragraph and list with a blank line and marks list items with a
         // dash.
-        assertEquals("a < b bold\n\n- one\n- two\n\n", text.toTextString());
+        assertEquals("Keep at < 25 C in the dark\n\n- Wear gloves\n- Discard if pH < 5\n\n",
+                storageAdvice().toTextString());
     }
 
     @Test
     void selectPicksTheOptionOfTheCode() {
-        // Code 2 picks the third option, so codes count options from zero.
+        // Codes count options from zero, so 0 picks the first option and 3 the fourth.
+        assertEquals("Wear protective gloves.",
+                StatementTextFormatter.format(BUNDLE, statement(new PrecautionaryStatement(), "P280", param("1", 0, "x"))));
+        assertEquals("Wear protective clothing.",
+                StatementTextFormatter.format(BUNDLE, statement(new PrecautionaryStatement(), "P280", param("1", 1, "x"))));
+        assertEquals("Wear face protection.",
+                StatementTextFormatter.format(BUNDLE, statement(new PrecautionaryStatement(), "P280", param("1", 3, "x"))));
         assertEquals("Wear eye protection.",
                 StatementTextFormatter.format(BUNDLE, statement(new PrecautionaryStatement(), "P280", param("1", 2, "x"))));
         // With no code, the parameter's own text is used in place of an option.
@@ -90,14 +121,23 @@
 
     @Test
     void textInputsFallBackToPlaceholders() {
+        // With both parameters given, each text takes its own place.
+        assertEquals("May damage the unborn child <oral>",
+                StatementTextFormatter.format(BUNDLE, statement(new HazardStatement(), "H360",
+                        param("1", null, "the unborn child"), param("2", null, "oral"))));
         // Parameter 1 is absent and falls back to its placeholder; angle brackets pass through as
         // text.
         assertEquals("May damage fertility or the unborn child <oral>",
                 StatementTextFormatter.format(BUNDLE, statement(new HazardStatement(), "H360", param("2", null, "oral"))));
         // A combined code joins the patterns of its parts, and the index P351#1 addresses
         // parameter 1 of the P351 part.
-        assertEquals("IF IN EYES: Rinse for 5 minutes.",
+        assertEquals("IF IN EYES: Rinse cautiously with water for 5 minutes.",
                 StatementTextFormatter.format(BUNDLE, statement(new PrecautionaryStatement(), "P305+P351", param("P351#1", null, "5"))));
+        assertEquals("IF IN EYES: Rinse cautiously with water for several minutes.",
+                StatementTextFormatter.format(BUNDLE, statement(new PrecautionaryStatement(), "P305+P351")));
+        // A select inside a part picks its option by code as well.
+        assertEquals("IF ON SKIN: Wash with plenty of soap and water.",
+                StatementTextFormatter.format(BUNDLE, statement(new PrecautionaryStatement(), "P302+P352", param("P352#1", 1, "x"))));
         // A plain Statement, neither hazard nor precautionary, is refused.
         assertThrows(IllegalArgumentException.class, () -> StatementTextFormatter.format(BUNDLE, statement(new Statement(), "P280")));
         // A pattern that ends inside a parameter's braces fails while parsing.
